The close icon in the cash result dialog is bound as a field, but nothing routes its taps anywhere. Only the receive button is wired to the dialog's click handler, so tapping the close icon does nothing unless the dialog wires it separately. The close icon should send its taps to the same handler as the receive button. It should get the same protection against double taps, and unbinding should detach it cleanly like the receive button, so a stale view cannot call back into a dialog whose fields have been cleared.

Right now the binding constructor looks up `R.id.closeDialog` with `Utils.findRequiredViewAsType` and stores the result in `target.mCloseDialog`, and that is all it does with it. Only `R.id.receive_cash` goes through the longer path. It is looked up once with `findRequiredView` and cast into `mReceiveCash`. It is kept in `receiveCashView`, and it gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clickedView)`. The header comment states the same thing: clicks on receive_cash go to onViewClicked. The close icon is an `ImageView` whose only purpose is to be tapped, so leaving it without a listener is a gap in this binder's job.

The handler already takes the clicked `View` as its argument. That strongly suggests it is meant to serve more than one source and tells them apart by id. So the natural fix is to treat `closeDialog` exactly like `receive_cash`. I look it up once, cast it into `mCloseDialog`, keep the view in a new field `closeDialogView`, and attach a debouncing listener that calls `target.onViewClicked`. Whether `onViewClicked` in the dialog already has a branch for `R.id.closeDialog` still has to be checked. Probably it does, given the shared signature. If it instead runs the receive logic unconditionally, that method needs a look before this ships.

I could have hard-wired a listener that dismisses the dialog directly. The binder has no business knowing how the dialog closes, though. It only wires views to the dialog's declared handler, so routing through `onViewClicked` keeps that division. I also considered keeping `findRequiredViewAsType` and calling `setOnClickListener` on `target.mCloseDialog`. I rejected that because unbind nulls the field before it could detach anything. Keeping the raw view in its own field, as `receiveCashView` already does, is the pattern the file has already chosen.

There is a small ordering change. The `View view;` local is currently declared after the close-icon lookup, and it now has to come before it so both lookups can share it. The rest of the constructor stays in the same order: receive_cash, then cash_amount, then the lottie view. One change a caller could notice is the failure text when the layout lacks `closeDialog`. It now reads "field 'mCloseDialog' and method 'onViewClicked'" instead of just "field 'mCloseDialog'", which mirrors how the receive_cash message names both uses. The exception type from `Utils` is unchanged.

In `unbind`, the block after the fields are nulled currently detaches only `receiveCashView`. I add the same two steps for `closeDialogView`: clear its listener, then drop the reference. The comment above that block speaks of "the listener" in the singular, so it becomes "listeners". The double-unbind guard at the top stays as it is, so a second call still throws `IllegalStateException` before touching either view.

For an example, take a tap on the close icon after binding. Under the present lines the `ImageView` has no listener from this binder, so the tap reaches nothing here and `onViewClicked` is never called. Under the new lines the debouncer calls `target.onViewClicked` with the close icon as `clickedView`, whose id is `R.id.closeDialog`. A rapid double tap on it yields one call, just as on the receive button. Now take a tap that arrives after `unbind`. Today it would hit nothing either way. With the new listener it would hit a dialog with null fields, except that `unbind` now clears the listener, so again nothing is called.

A test should inflate the dialog's layout, bind it, and perform a click on `R.id.closeDialog`. It should assert that `onViewClicked` receives that view, and that a second click within the debounce window is dropped. After `unbind`, clicking the close view should not reach the dialog, and a second `unbind` should still throw. A layout missing `closeDialog` should fail at bind time with the new message text.

@@ -1,6 +1,6 @@
 /*
  * Binds CashResultDialog's four view fields to views in the inflated layout and routes clicks on
- * receive_cash to onViewClicked. unbind reverses this and may run only once.
+ * closeDialog and receive_cash to onViewClicked. unbind reverses this and may run only once.
  */
 package com.galtanix.ecohappy.mvp.view.dialog;
 
@@ -20,14 +20,27 @@
 public class CashResultDialog_ViewBinding implements Unbinder {
     public CashResultDialog target;
 
+    public View closeDialogView;
+
     public View receiveCashView;
 
     @UiThread
     public CashResultDialog_ViewBinding(CashResultDialog target, View source) {
         this.target = target;
 
-        target.mCloseDialog = Utils.findRequiredViewAsType(source, R.id.closeDialog, "field 'mCloseDialog'", ImageView.class);
         View view;
+        // closeDialog is looked up once and serves as both the mCloseDialog field and a click
+        // source, like receive_cash below. It is kept in closeDialogView so that unbind can
+        // detach the listener.
+        view = Utils.findRequiredView(source, R.id.closeDialog, "field 'mCloseDialog' and method 'onViewClicked'");
+        target.mCloseDialog = Utils.castView(view, R.id.closeDialog, "field 'mCloseDialog'", ImageView.class);
+        closeDialogView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         // receive_cash is looked up once and serves as both the mReceiveCash field and the click
         // source. It is kept in receiveCashView so that unbind can detach the listener.
         view = Utils.findRequiredView(source, R.id.receive_cash, "field 'mReceiveCash' and method 'onViewClicked'");
@@ -58,8 +71,10 @@
         target.mCashAmount = null;
         target.mLottieAnimationView = null;
 
-        // Removing the listener stops the view from calling back into a dialog whose fields are
+        // Removing the listeners stops the views from calling back into a dialog whose fields are
         // now null.
+        closeDialogView.setOnClickListener(null);
+        closeDialogView = null;
         receiveCashView.setOnClickListener(null);
         receiveCashView = null;
     }
